The goods detail tests leave several parts of the page's behaviour unchecked. The favourite toggle is only verified on the server, never on the heart itself. Nothing shows that a favourite is still shown when the goods opens again. Buy now is only reached after an add to the cart has already left White L selected, so its own sold-out refusal is never exercised. The comments are only checked with the picture filter on. Leaving for the store or the seckill version is not shown to keep the detail underneath, and the closed service sheet is not shown to close. These paths should be covered without weakening any existing check.

The test class opens the goods detail through the cart's recommendations on a logged-in Main and drives its controls. Its header says that outcomes are checked both on screen and in the server store's collections. For the favourite this is only half true. favouriteAddToCartAndBuyNow taps cb_collect and then awaits the favourites collection containing the string "101" and the "操作成功" toast. It taps again and awaits the entry going away, but it never looks at the heart. If the checkbox stayed unchecked after a successful add, or stayed checked after a removal, the test would still pass. That is exactly the on-screen half the header promises.

There is also a gap across activities. A favourite the user set on one visit should be shown as checked when the goods is opened again. Nothing exercises that. The first detail's own click toggles its own checkbox, so checking the heart on the same activity cannot tell whether the page reads the favourite state from the server. Only a second, freshly created detail can show that.

Buy now is tested only as the tail of the same method. The comment there says it plainly: the buy button reuses the same dialog, where White L is still selected, so confirming goes straight to the fill order. The only buy-now path under test is therefore one where the add-to-cart flow already picked a valid spec. A user who opens buy now first and picks the sold-out Black M is never modelled. For that path nothing pins down that the refusal shows "库存不足", starts no fill order, and leaves the dialog open for another choice. The fill order extra is also checked only by its first ivid. A list that also carried the refused spec, or a second store entry, would go unnoticed.

The comment tests have the same shape of gap. commentsWithPicturesOpenThePreview turns rb_pic on and asserts that "Good value." is absent. That only means something if the same comment is present without the filter, and nothing shows that. If the comment list never loaded "Good value." at all, the null assertion would pass for the wrong reason.

Smaller gaps sit in the navigation tests. leaveForTheStoreTheCartAndMessages opens the store and then taps iv_menu on the same detail. theSeckillVersionOfAGoodsOpens says the seckill detail opens "on top of the first". Neither test asserts that the detail is still alive after starting the next screen. servicePromisesAndCustomerService taps tv_confirm on the promises sheet but never checks that the sheet actually closed before it goes on to the chat button.

I want to add cases rather than reshape the existing ones. The big favourite, cart and buy-now method stays as it is, with all its assertions. I only add checks inside it. In the favourite block I assert the heart is checked right after the server and toast awaits, and unchecked after the removal await. By then the page has finished its round trip, so whatever state it settles on is the one the user sees. I also add one assertion right after the "库存不足" toast in the cart part: the cart collection still has size 0 at that moment. The later await for size 1 shows that one entry arrives, but not that the refused spec was never sent.

A fresh buy-now case gets its own test method that never touches the cart first. It taps tv_buy, takes the dialog through dialog(R.id.rl_btn) as the existing test does, and picks Black M. It then expects the same "库存不足" toast, a null from shadowOf(detail).getNextStartedActivity(), and buy.isShowing() still true. Then it picks White L, confirms, takes the FillOrderActivity with next(detail), and reads "shop_carts". Beyond the ivid "1012", it pins the shape of the list: one entry with one goods in it. A leftover Black M would then show up as an extra entry. The method needs @SuppressWarnings("unchecked") for the same cast the existing test suppresses.

For the reopen case I keep Main and call goodsFromCart(main, "Cotton T-shirt") three times, finishing each detail before opening the next. goodsFromCart probably just goes back through Main's cart recommendations, so a repeated call should open a new detail. That still has to hold when the test runs. On the first detail the heart starts unchecked. That matches the existing test, where the add must first put "101" into favourites. Once the server has "101", the second detail must show a checked heart, which I await because the state probably arrives with the detail's data load. Unchecking there removes "101". A third detail then shows the heart unchecked again.

Reading the heart five times would mean repeating a cast to CompoundButton, so I add one small private static accessor beside the tests. It takes the activity and returns its cb_collect as a CompoundButton. The class already casts rb_shopping_car to CompoundButton the same way, so no new type comes in. The existing tap(detail.findViewById(R.id.cb_collect)) lines stay untouched. assertFalse becomes a new static import from org.junit.Assert, placed in order between assertEquals and assertNull.

The unfiltered comments case opens the 评价 tab and calls frames(detail), exactly as the picture test does. It then awaits "Good value." being shown in the frame and asserts that "Fits well and feels soft." is shown as well. I keep it as a separate test instead of putting the unfiltered check in front of the rb_pic tap in the existing test. Seeing both comments first would make the later await for "Fits well and feels soft." pass at once on the old list. The null check for "Good value." could then run before the filtered list arrived. Keeping them apart leaves the existing picture test's timing exactly as it is.

The navigation additions are single assertions. After the store check I add assertFalse(detail.isFinishing()), and again after RecentContactsActivity is reached. In the seckill test I add the same assertion right after the item id check, which makes the "on top of the first" comment an actual check. For the service sheet I await !promises.isShowing() after tv_confirm. I await rather than assert because the dismissal may be posted.

Take the first test's favourite block with a page whose click handler resets the heart after the server reply. Today the awaits for "101" and "操作成功" both succeed and the test moves on. With the new lines, assertTrue(collect(detail).isChecked()) fails right there. Or take a buy dialog that kept Black M selected even after refusing it. Today's buy-now tail cannot notice, because it never picks Black M. The new test sees a started activity where it expects null, or a list with more than one entry.

None of this changes what any existing check asserts. No assertion is removed or relaxed. The new awaits only wait for conditions that the new checks need. The file's header comment gets one more sentence naming the added coverage, so its description of what the tests cover stays true.

@@ -4,7 +4,10 @@
  * server store's collections. Server-side changes and lists loaded later are checked through
  * await. The tests cover the favourite toggle, the spec dialog for the cart and for buy now,
  * taking a coupon, the service sheet and customer chat, comment pictures, leaving for the store,
- * messages and Main's cart tab, the seckill version, and the earnings share tab.
+ * messages and Main's cart tab, the seckill version, and the earnings share tab. The favourite is
+ * also checked on the heart itself and again each time the goods opens anew, buy now is driven
+ * from a fresh dialog together with its sold-out refusal, and the comments are checked without
+ * the picture filter.
  */
 package com.welvenor.sharemall.ui.good;
 
@@ -21,6 +24,7 @@
 import static com.welvenor.sharemall.ShopTestSupport.startLoggedIn;
 import static com.welvenor.sharemall.ShopTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +87,12 @@
         // numeric 101 would not match.
         await(() -> ShopServer.store().collection("favourites").contains(new JsonPrimitive("101")));
         await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The heart shows the favourite too, not only the server's collection.
+        assertTrue(collect(detail).isChecked());
         // Tapping again must remove it, so the toggle is checked in both directions.
         tap(detail.findViewById(R.id.cb_collect));
         await(() -> !ShopServer.store().collection("favourites").contains(new JsonPrimitive("101")));
+        assertFalse(collect(detail).isChecked());
 
         tap(detail.findViewById(R.id.tv_add_shop_cart));
         Dialog buy = dialog(R.id.rl_btn);
@@ -96,6 +103,8 @@
         // next spec.
         tap(buy.findViewById(R.id.rl_btn));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // The refused spec never reaches the server: the cart is still empty at this point.
+        assertEquals(0, ShopServer.store().collection("cart").size());
         tap(row(specs, "White L"));
         tap(buy.findViewById(R.id.rl_btn));
         await(() -> ShopServer.store().collection("cart").size() == 1);
@@ -111,6 +120,58 @@
         // the method for it.
         List<ShopCartEntity> carts = (List<ShopCartEntity>) fill.getIntent().getSerializableExtra("shop_carts");
         assertEquals("1012", carts.get(0).getList().get(0).getIvid());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void buyNowFromAFreshDialogRefusesTheSoldOutSpec() {
+        GoodDetailPageActivity detail = goodsFromCart(startLoggedIn(), "Cotton T-shirt");
+        // Buy now is opened before anything went into the cart, so no spec is left selected from
+        // an earlier add.
+        tap(detail.findViewById(R.id.tv_buy));
+        Dialog buy = dialog(R.id.rl_btn);
+        RecyclerView specs = buy.findViewById(R.id.rv_number);
+        tap(row(specs, "Black M"));
+        tap(buy.findViewById(R.id.rl_btn));
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no fill order and leaves the dialog open for another spec.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(buy.isShowing());
+
+        tap(row(specs, "White L"));
+        tap(buy.findViewById(R.id.rl_btn));
+        FillOrderActivity fill = next(detail);
+        // The extra is a serialized List, so this cast is unchecked; the warning is suppressed on
+        // the method for it.
+        List<ShopCartEntity> carts = (List<ShopCartEntity>) fill.getIntent().getSerializableExtra("shop_carts");
+        // Only the chosen spec goes to the fill order: one entry holding one goods, spec 1012, and
+        // nothing of the refused Black M.
+        assertEquals(1, carts.size());
+        assertEquals(1, carts.get(0).getList().size());
+        assertEquals("1012", carts.get(0).getList().get(0).getIvid());
+    }
+
+    @Test
+    public void theFavouriteFollowsTheServerWhenTheGoodsReopens() {
+        Activity main = startLoggedIn();
+        GoodDetailPageActivity first = goodsFromCart(main, "Cotton T-shirt");
+        // The server starts without this goods among the favourites, so the heart starts unchecked.
+        assertFalse(collect(first).isChecked());
+        tap(collect(first));
+        await(() -> ShopServer.store().collection("favourites").contains(new JsonPrimitive("101")));
+        first.finish();
+
+        // The second detail is a new activity, so a checked heart there can only come from the
+        // favourites loaded from the server.
+        GoodDetailPageActivity second = goodsFromCart(main, "Cotton T-shirt");
+        await(() -> collect(second).isChecked());
+        tap(collect(second));
+        await(() -> !ShopServer.store().collection("favourites").contains(new JsonPrimitive("101")));
+        second.finish();
+
+        // Removed on the second detail, the favourite is gone when the goods opens a third time.
+        GoodDetailPageActivity third = goodsFromCart(main, "Cotton T-shirt");
+        assertFalse(collect(third).isChecked());
     }
 
     @Test
@@ -135,6 +196,8 @@
         Dialog promises = dialog(R.id.rv_param);
         assertShown(showing(promises.getWindow().getDecorView(), "Unused goods can be returned within 7 days of receipt"));
         tap(promises.findViewById(R.id.tv_confirm));
+        // Confirming closes the promises sheet before the chat is opened.
+        await(() -> !promises.isShowing());
 
         // The chat count is read before tapping, so the check is an increase of one, whatever
         // chats earlier tests opened.
@@ -163,6 +226,18 @@
     }
 
     @Test
+    public void commentsWithoutTheFilterShowEveryComment() {
+        GoodDetailPageActivity detail = goodsFromCart(startLoggedIn(), "Cotton T-shirt");
+        tap(showing(detail.findViewById(R.id.tab_layout), "评价"));
+        frames(detail);
+        View frame = detail.findViewById(R.id.frame);
+        // Without the picture filter the comment without pictures is listed as well, so its
+        // absence under the filter comes from the filter and not from a missing comment.
+        await(() -> showing(frame, "Good value.") != null);
+        assertShown(showing(frame, "Fits well and feels soft."));
+    }
+
+    @Test
     public void leaveForTheStoreTheCartAndMessages() {
         Activity main = startLoggedIn();
         GoodDetailPageActivity detail = goodsFromCart(main, "Cotton T-shirt");
@@ -171,11 +246,14 @@
         assertEquals(StoreDetailActivity.class, store.getClass());
         // The store id travels as a string extra.
         assertEquals("1", store.getIntent().getStringExtra("store_id"));
+        // The store opens on top: the detail stays underneath for the steps that follow.
+        assertFalse(detail.isFinishing());
 
         tap(detail.findViewById(R.id.iv_menu));
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tap(menu.findViewById(R.id.menu1));
         assertEquals(RecentContactsActivity.class, next(detail).getClass());
+        assertFalse(detail.isFinishing());
 
         // The title bar's cart goes back to Main on its cart tab.
         tap(main.findViewById(R.id.rb_home));
@@ -197,6 +275,7 @@
         GoodDetailPageActivity seckill = next(detail);
         // The seckill version opens as a separate goods detail, item 109, on top of the first.
         assertEquals("109", seckill.getIntent().getStringExtra("item_id"));
+        assertFalse(detail.isFinishing());
         RecyclerView rows = seckill.findViewById(R.id.xrv_good);
         await(() -> showing(rows, "距秒杀开始") != null);
     }
@@ -211,4 +290,9 @@
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
         assertShown(detail.findViewById(R.id.tv_share_friend));
     }
+
+    /** The favourite heart of a goods detail. */
+    private static CompoundButton collect(Activity detail) {
+        return (CompoundButton) detail.findViewById(R.id.cb_collect);
+    }
 }
